Loading a CQR file set leaves files open when it fails partway. If the description file is cut short, a column file cannot be opened, or the rows cannot be read, the files opened so far are never closed. The error also stops at the first bad column file, so an incomplete set has to be repaired one file at a time.

A failed load should close every file the loader itself opened, and one IOException should name all column files that could not be opened, with their columns. Trouble while closing should only be logged. Successful loads must give the same result.

The load works in stages that each hold files. It opens the description file, reads the column model and the row length from it, opens one file per column that is stored separately, and hands those files with the data file to the buffer. The only close call for the description file is the last statement of the block, after the success message. Nothing in between protects it, so any exception along the way skips that close.

The column files have the same weakness in a sharper form. They are put into a Hashtable local to the method that opens them, and when a later one fails the catch block logs the message and rethrows. The table is then unreachable, and with it every file already opened. No caller can close them, because no caller ever receives them. A third gap follows: when building the buffer or reading the rows throws, the complete table of column files is dropped in the same way.

Take a main file data.cqr whose columns 1, 3 and 4 each have their own file, where data.cqr.col1 is present but data.cqr.col3 and data.cqr.col4 are missing. Under the present lines col1 is opened and stored, col3 throws, and the exception leaves at once. The col1 file and the description file both stay open, and col4 is never tried, so whoever restores col3 meets a second failure on the next attempt.

With the new lines the description file is already closed before any column file is touched. The attempt on col3 is noted, col4 is tried and noted too, and then col1 is closed. If columns 3 and 4 are called NOTE and PHOTO, the exception reads "Cannot open CQR column files: data.cqr.col3 (column NOTE); data.cqr.col4 (column PHOTO)". That is enough to repair the set in one go.

A second example is a description file that ends straight after the column entries. Reading the model succeeds and the read of the row length then fails, presumably with an EOFException as is usual for this kind of input. Today that exception passes the close call by and the description file stays open. Afterwards the same exception still reaches the caller, since I do not wrap it, but a finally block closes the file on the way out.

I close the description file as soon as the row length is known, and not at the end as now. Nothing after that point reads from it: the later steps use only the model, the row length, the data file and the column files. Closing early also keeps the two cleanup duties apart, so the first try block deals with one file and the second only with the column files. One large block around everything would need to track which stage had been reached.

The column files need different treatment, because on success they must stay open. The buffer is given the table, and it probably reads long values from those files later, when the result set is used. So a plain finally that always closes them would be wrong. I use a local flag that becomes true only after the adapter is built and marked as loaded, and the finally block closes the table only when that flag is still false. This covers unchecked exceptions from the buffer as well as IOException.

In the method that opens the column files I keep the outer try and its catch and put a smaller try inside the loop. The inner catch records the first exception and adds the path and column name to a text, then lets the loop go on. After the loop, a recorded failure becomes one IOException thrown into the existing outer catch. That catch now closes the table first and then logs and rethrows as before, so the log text keeps its prefix.

I considered checking for each file with File.exists before opening anything. It would find missing files, but not one that exists and cannot be opened, and a file could still vanish between the check and the open. Attempting the open and collecting the failures uses the real outcome. It also catches a failure while reading the file length for the debug line, which already aborts the load today. In that case the file is in the table by then, so it is closed with the others.

The exception a caller sees for a bad column file does change. It is now a plain IOException with the combined message, where the present code passes on whatever the open threw. The first underlying exception is kept as the cause, so its details are not lost. The load method already declares IOException, and V7ResultSetReader simply assigns the result of loadCQR to its current result set. A handler that relies on a narrower type for a missing column file would still have to be checked.

Closing can fail too. If that happened inside a finally block and the exception escaped, it would replace the error that actually explains the failed load. It could also leave the rest of the table open. So each file is closed by a small helper that catches the problem and logs it. One consequence is that a failed close of the description file no longer fails an otherwise good load. These files are opened for reading only, so no data is at stake there.

There is one limit I accept. The data file is passed to the buffer as a File, not as an open stream, so whatever handle it uses belongs to NDbBuffer and not to this class. Whether that class releases it when reading fails has to be checked there. Likewise, if the buffer closes some column files itself before throwing, the helper closes them a second time, which is probably harmless and at worst gives a debug line.

Little else has to move. The naming scheme of the column files, the order in which the description is read and the arguments for the buffer and the adapter all stay as they are, so existing file sets load as before. The one new import is Enumeration, for walking the table's values. The comment saying that a failure stops further opening would become false, so it is replaced, and the method's documentation now states what an IOException means for the open files.

A test should build a small set with several separately stored columns and remove two of the files. It should expect one IOException whose message contains both paths and both column names and whose cause is set. On a platform that refuses to delete open files, deleting the remaining ones afterwards shows that they were released. A truncated description file and an unreadable data file deserve the same check. A complete set should still load, with its long column values readable after loadCQR has returned.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.connect.DbBuffer;
@@ -48,7 +49,8 @@
      * 加载CQR文件，本方法只加载指定的一个CQR文件，并生成ResultSet
      * @param fileName  CQR文件名集合，第一个为主文件名
      * @return ResultSet
-     * @exception IOException
+     * @exception IOException  任一文件无法打开或读取时抛出，此时本类打开的文件均已关闭；
+     *            列文件打开失败时，异常信息列出全部失败的列文件
      */
     public ResultSet loadCQR(String[] fileName) throws IOException
     {
@@ -65,17 +67,38 @@
             
             File af = new File(principalflie);
             log.debug("desc file:" + principalflie + DESCRIPTION_FILE_EXTENSION);
-            DbRecordModel model = readRecordModel(colDescription);//读取字段描述
-            // The row length follows the column descriptions in the description file, so it can
-            // only be read after readRecordModel has consumed them.
-            int rowLen = colDescription.readInt();//读出行长度
+            DbRecordModel model = null;
+            int rowLen = 0;
+            try
+            {
+                model = readRecordModel(colDescription);//读取字段描述
+                // The row length follows the column descriptions in the description file, so it can
+                // only be read after readRecordModel has consumed them.
+                rowLen = colDescription.readInt();//读出行长度
+            }
+            finally
+            {
+                closeFile(colDescription);
+            }
             Hashtable fs = Read(principalflie, model);//打开二进制列文件
-            DbBuffer dbBuffer = append(af, model, fs, rowLen);//加载二进制文件
-            // The adapter is given an empty list.
-            rs = new ResultSetAdapterDbBuffer(dbBuffer,crs);
-            ((ResultSetAdapterDbBuffer)rs).setLoaded(true);
+            boolean loaded = false;
+            try
+            {
+                DbBuffer dbBuffer = append(af, model, fs, rowLen);//加载二进制文件
+                // The adapter is given an empty list.
+                rs = new ResultSetAdapterDbBuffer(dbBuffer,crs);
+                ((ResultSetAdapterDbBuffer)rs).setLoaded(true);
+                loaded = true;
+            }
+            finally
+            {
+                // After a successful load the column files stay open for the buffer.
+                if (!loaded)
+                {
+                    closeFiles(fs);
+                }
+            }
             log.debug("load cqr over");
-            colDescription.close();
         }
         return rs;
     }
@@ -120,6 +143,8 @@
     private Hashtable Read(String fileName, DbRecordModel recordModel) throws IOException
     {
         Hashtable hashTable = new Hashtable();
+        IOException firstError = null;
+        StringBuffer failed = new StringBuffer();
         try
         {
             DbColDesc[] cols = recordModel.getColDescs();
@@ -134,17 +159,37 @@
                     // The file name is the main name, the blob extension and the column index.
                     // Example: main file data.cqr and column 3 give data.cqr.col3.
                     String filePath = fileName + BLOB_FILE_EXTENSION + i;
-                    RAFile raFile = new RAFile(filePath, "r");
-                    // Files are keyed by the column description object itself, not by its index.
-                    hashTable.put(cols[i], raFile);
-                    log.debug(" Col Name: " + cols[i].getColName() + " Col Idx: " + i + " File Name: "
-                            + filePath + " File Length: " + raFile.length());
+                    try
+                    {
+                        RAFile raFile = new RAFile(filePath, "r");
+                        // Files are keyed by the column description object itself, not by its index.
+                        hashTable.put(cols[i], raFile);
+                        log.debug(" Col Name: " + cols[i].getColName() + " Col Idx: " + i + " File Name: "
+                                + filePath + " File Length: " + raFile.length());
+                    }
+                    catch (IOException ce)
+                    {
+                        // Go on with the other columns, so that one error names every bad file.
+                        if (firstError == null)
+                        {
+                            firstError = ce;
+                        }
+                        failed.append(failed.length() > 0 ? "; " : "");
+                        failed.append(filePath + " (column " + cols[i].getColName() + ")");
+                    }
                 }
             }
+            if (firstError != null)
+            {
+                IOException error = new IOException("Cannot open CQR column files: " + failed);
+                error.initCause(firstError);
+                throw error;
+            }
         }
         catch (IOException ie)
         {
-            // A failure stops further opening and is passed on to the caller.
+            // The caller never gets the table, so the files opened so far are closed here.
+            closeFiles(hashTable);
             String msg = ie.getMessage();
             log.debug("CAT_CQR_EXCP_3.occur error:"+(msg != null ? msg : ""));
             throw ie;
@@ -169,5 +214,35 @@
         ndb.Read();
         return ndb;
     }
+
+    /**
+     * 关闭所有已打开的二进制列文件
+     * @param fs  二进制列文件表
+     */
+    private void closeFiles(Hashtable fs)
+    {
+        Enumeration files = fs.elements();
+        while (files.hasMoreElements())
+        {
+            closeFile((RAFile) files.nextElement());
+        }
+    }
+
+    /**
+     * 关闭一个文件，关闭时的错误只记录日志，不向外抛出
+     * @param file  要关闭的文件
+     */
+    private void closeFile(RAFile file)
+    {
+        try
+        {
+            file.close();
+        }
+        catch (Exception e)
+        {
+            // Must not replace the error that made the load fail.
+            log.debug("close cqr file error:" + e);
+        }
+    }
     
 }
